The recents icon cache can serve titles and icons that are no longer right. When an app changes the label in its task description, the task keeps the title from its first load. When a task's activity cannot be found, perhaps only while its app is being updated, the default icon stays cached. A load already running when the cache is cleared puts its result back afterwards. Titles should always follow the task's current description, a default icon should not outlive the moment it was needed, and clearing should really leave nothing old behind. Existing callers must keep working unchanged.

The cache stores one Entry per task key, holding an icon and a finished title. That title is where the first problem starts. While loading, the code takes the label from the task description if there is one and otherwise the activity's own label, and writes the winner into mTitle. From then on nobody can tell which source it came from, and every hit hands it out as it is.

An example makes it concrete. Say the activity's own label is "Mail" and the description says "Inbox" on the first request. Today mTitle becomes "Inbox". If the app then sets its label to "Drafts", the next request with the same key finds the entry and sets task.title to "Inbox" again, although the task passed in carries "Drafts". If the app drops its label altogether, the answer is still "Inbox" and never "Mail".

The two sources have different lifetimes, so I want to keep them apart. The activity's icon and its own label are costly to read and rarely change, which makes them fit to cache. The description's label already sits on the task in memory and costs nothing to read. So the entry keeps only mActivityLabel, and a small titleOf method picks the title for the task at hand on every request. In the example the entry holds "Mail", the second request gives "Drafts", and a task without a label gives "Mail".

The alternative would be to remember the description's label in the entry and treat a mismatch as a miss. That gives right titles too, but each label change would reload an icon that has not changed, and the callback would come late for something that can be answered at once. Dropping the description label in favour of the activity's label would be simpler still, but it would change the title that most labelled tasks get today. Splitting the sources avoids both.

The price is that the activity's label is now always read when the activity is found, where today it is skipped if the description has a label. It happens once per load, right beside the loading of the icon, which is probably the dearer part. I accept that, because without it the entry could not answer for a task whose label has gone away.

The second problem is the catch branch. When getActivityInfo throws NameNotFoundException, the entry gets the default activity icon and is cached like any other. A package can probably be missing for a short while during an update, and then the generic icon stays until the entry is evicted or the cache is cleared. I mark such an entry with mMissing and do not keep it. The task still gets the default icon for that request, but the next request looks again and finds the real one if the app is back.

This has one effect that a caller can notice. A repeated request for a task whose activity is really gone no longer gets its callback at once, but goes through the background executor each time. The failing lookup should be cheap, and the callback still arrives on the main thread, so I think a correct icon is worth it. A key without a component is a different matter: that will not mend itself, so such an entry, with its null icon, is cached as before.

The third problem is a race with clearCache, which only calls evictAll. If a load has read its data but has not yet reached put, the clear empties the cache and the old entry then goes in behind it. Since RecentsModel calls clearCache on this cache and probably expects fresh data afterwards, that entry defeats the purpose. I add a counter that each clear raises. An entry notes the counter when its load begins, and store puts it only if the number is still the same. With the counter at 0 when the load starts and 1 when it ends, the result reaches the task but not the cache.

The check and the put must not be split by a clear, and loads for titles run on a background thread while other results are stored on the main thread. So the counter is read, compared and raised under the lock on mCache. Only short steps happen inside it; the package manager calls stay outside, so the main thread never waits for an icon to load. Cancelling running loads on a clear would be another way, but callers would then miss their callback, which they are surely waiting for.

The public methods keep their names, parameters and return types, so getIconCache in RecentsModel and whoever uses its result need no change. The cache key also stays the same. On an ordinary hit the callback still runs immediately with icon and title set. The comments on updateIconInBackground and clearCache should say what now holds, since the title rule and the fate of a running load are not obvious from the signatures.

Tests should pin down each case. One requests a task labelled "Inbox", changes the label to "Drafts" and then to null, and expects each title in turn, from both public methods, with a single activity lookup. Another makes the lookup fail once and then succeed, and expects the default icon followed by the real one. A last one clears the cache between the start and the end of a load, and expects the callback to be called and the next request to load again.

@@ -23,10 +23,25 @@
 
     private final LruCache<Task.TaskKey, Entry> mCache = new LruCache<>(CACHE_SIZE);
 
+    /** How often the cache was cleared; guarded by mCache. */
+    private int mGeneration;
+
+    /** What is known of a task's activity, apart from what the task says of itself. */
     private static final class Entry {
+        /** The cache's generation when the load began. */
+        final int mGeneration;
+
         Drawable mIcon;
 
-        String mTitle;
+        /** The activity's own label, whatever the task description says. */
+        String mActivityLabel;
+
+        /** Whether the activity was not found, perhaps only while its app is being updated. */
+        boolean mMissing;
+
+        Entry(int generation) {
+            mGeneration = generation;
+        }
     }
 
     TaskIconCache(Context context) {
@@ -35,7 +50,8 @@
 
     /**
      * Gives the task its icon and title: from the cache at once, else loaded in the background and
-     * handed to the callback on the main thread.
+     * handed to the callback on the main thread. The title follows the task's present description,
+     * also when the icon comes from the cache.
      *
      * @param task the task
      * @param callback gets the task
@@ -44,16 +60,16 @@
         Entry cached = mCache.get(task.key);
         if (cached != null) {
             task.icon = cached.mIcon;
-            task.title = cached.mTitle;
+            task.title = titleOf(task, cached);
             callback.accept(task);
             return;
         }
         Executors.UI_HELPER_EXECUTOR.execute(() -> {
             Entry entry = load(task);
             Executors.MAIN_EXECUTOR.execute(() -> {
-                mCache.put(task.key, entry);
+                store(task.key, entry);
                 task.icon = entry.mIcon;
-                task.title = entry.mTitle;
+                task.title = titleOf(task, entry);
                 callback.accept(task);
             });
         });
@@ -68,18 +84,39 @@
     public String loadActivityTitleInBackground(Task task) {
         Entry cached = mCache.get(task.key);
         if (cached != null) {
-            return cached.mTitle;
+            return titleOf(task, cached);
         }
         Entry entry = load(task);
-        mCache.put(task.key, entry);
-        return entry.mTitle;
+        store(task.key, entry);
+        return titleOf(task, entry);
+    }
+
+    /**
+     * The label of the task's present description, else the activity's own label, or null.
+     */
+    private static String titleOf(Task task, Entry entry) {
+        ActivityManager.TaskDescription desc = task.taskDescription;
+        if (desc != null && desc.getLabel() != null) {
+            return desc.getLabel();
+        }
+        return entry.mActivityLabel;
+    }
+
+    /**
+     * Caches the entry, unless its activity was missing or the cache was cleared during the load.
+     */
+    private void store(Task.TaskKey key, Entry entry) {
+        synchronized (mCache) {
+            if (!entry.mMissing && entry.mGeneration == mGeneration) {
+                mCache.put(key, entry);
+            }
+        }
     }
 
     private Entry load(Task task) {
-        Entry entry = new Entry();
-        ActivityManager.TaskDescription desc = task.taskDescription;
-        if (desc != null && desc.getLabel() != null) {
-            entry.mTitle = desc.getLabel();
+        Entry entry;
+        synchronized (mCache) {
+            entry = new Entry(mGeneration);
         }
         ComponentName cn = task.key.getComponent();
         if (cn == null) {
@@ -89,16 +126,21 @@
         try {
             ActivityInfo info = pm.getActivityInfo(cn, 0);
             entry.mIcon = pm.getUserBadgedIcon(info.loadIcon(pm), android.os.UserHandle.of(task.key.userId));
-            if (entry.mTitle == null) {
-                entry.mTitle = info.loadLabel(pm).toString();
-            }
+            entry.mActivityLabel = info.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            entry.mMissing = true;
             entry.mIcon = pm.getDefaultActivityIcon();
         }
         return entry;
     }
 
+    /**
+     * Forgets all icons and labels. A load still under way reaches its task, but not the cache.
+     */
     public void clearCache() {
-        mCache.evictAll();
+        synchronized (mCache) {
+            mGeneration++;
+            mCache.evictAll();
+        }
     }
 }
